On the advanced search page, a category template line that holds the mfresources token loses everything else written on it. A template author who writes `<ul><!--{mfresources}--></ul>` gets the resources without the list tags, and a token placed after mfresources vanishes too. Text before and after the token should survive, and tokens in the text after it should be filled in as on any other line of the template. A category that yields no resource output should still give an empty line, not bare surrounding markup. A line holding only the token must render as it does today.

When processLine meets the mfresources token it walks the category's resources, runs every line of the per-resource form for each one, and appends the non-null results to a StringBuffer. It then returns buf.toString() as the result for the whole template line. Nothing from the template line itself ever goes into that buffer, so whatever the author writes next to the token is discarded without a word in the log.

That is surprising for anyone editing a template. The token looks like a placeholder inside a line, and the natural reading is that only the placeholder gives way. To wrap the resources in a list or a table cell today, the author has to put the opening tag, the token and the closing tag on three separate lines. The class comment does not warn about it either; it only says that the line is replaced.

Take a line `<ul><!--{mfresources}--></ul>`, a category with two resources, and a resource form whose single line comes out as `<li>A</li>` and `<li>B</li>`. The present code returns `<li>A</li><li>B</li>`. What I want is `<ul><li>A</li><li>B</li></ul>`. With the token matched from its opening to its closing comment mark, it starts at 4 and ends at 24, so the text before it is `<ul>` and the text after it is `</ul>`.

The matcher already knows where the token sits, so I do not need to search the line again. I read start() and end() right next to where sCat is taken, while the matcher still rests on its first match. Taking them later is risky, because the matcher is handed on to matchAndReplace, which probably resets or advances it. Two ints captured early do not depend on what happens to the matcher afterwards.

Relying on those positions assumes that the shared token pattern matches the token with its comment marks and nothing beyond them. That is probably so, since other tokens are meant to sit inside markup such as bold tags and still leave it standing, but the pattern lives outside this class and it is worth confirming. If it matched only the name inside the braces, the comment marks would stay in the output, and a test on the `<ul>` line would show it at once.

The text before the token needs no treatment. The code acts on the first match in the line, so nothing ahead of it can hold a token that the pattern recognises. I can copy it as it stands. This also means that a line whose first token is something else does not reach the resource rendering through this route, and I leave that as it is; the request concerns the text around mfresources when that token is the one being handled.

The text after the token is different, because it may hold tokens of its own. Copying it verbatim would put raw placeholders into the page for something like `<!--{mfresources}--><i><!--{mfcategorydisplayonly}--></i>`. Today that tail simply disappears. The better treatment is to send the tail back through processLine as if it were a template line in its own right. It then gets the base class handling, the category check and the token replacement that every other line gets, and I write no second substitution routine.

That recursion ends. Each call works on the part of the line behind a matched token, which is strictly shorter than the line before it, and an empty tail is answered with an empty string without calling processLine at all. A second mfresources on the same line simply renders the resources again, which is what its author asked for. If processLine returns null for the tail, I treat it as no text, the same meaning a null already has for the resource lines in the loop.

Both the resource loop and the tail work on a clone of the caller's MFAssortedData. The loop already does this so that the caller's value and target are not overwritten by resource names, and I keep that reasoning. The tail needs its own clone taken from the caller's object, not from the one used in the loop, because by then the loop's copy holds the display name of the last resource and the tail must be rendered for the category.

An empty category needs a decision. At present it yields an empty string, since nothing is appended. If I always added the surrounding text, a category without resources would start to show `<ul></ul>`, an empty frame that nobody wants. So when the rendered resources come to zero length, the line stays an empty string and the text around the token is dropped with it. The test is on the output and not on the size of the resource list, which also covers the case where every resource line is suppressed.

I considered leaving the behaviour alone and only documenting that the token must stand on its own line. That is cheaper, but it keeps a trap for template authors and makes this token behave unlike a placeholder. I also considered treating the surrounding text as part of each resource's output, repeating it once per resource. That would duplicate the job of the per-resource form, which already decides what each entry looks like.

With this much more happening in one branch, I move the resource loop into a private method that returns the concatenated fragments, and put the tail handling in a second one. The branch then reads as three steps: render the resources, stop if there are none, and join the three parts. The order of resources and form lines, the debug message and the skipping of null results carry over as they are. The lookup of the resource form stays where it is, and when it finds nothing the unprocessed line is still returned.

Callers do notice the difference where a template already has text next to the token. That text, including plain indentation, now appears on the page, and tokens behind mfresources come out filled. The advanced search page form calls processLine once per template line and takes a string back, so its code needs no adjustment. The configuration servlet loads template files per language, so installed files should be checked for stray text that has been silently swallowed until now. I correct the class comment to match and describe the result on processLine.

Tests should pin the bare token line giving exactly the fragments it gives today, the `<ul>` line giving the wrapped result, and a category with no resources giving an empty string for that same line. One more should place a category token behind mfresources and check that it shows the category and not the last resource. A final one should verify that the caller's value, target and template line are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Renders one category block of the advanced search page. Each template line goes through
- * processLine with an MFAssortedData whose value names a category, and a line holding the
- * mfresources token is replaced by the output of the per-resource form stored in the servlet
- * context. Instances come from create, which reads a template file, or from createDefault, which
+ * processLine with an MFAssortedData whose value names a category. On a line holding the
+ * mfresources token, the token gives way to the output of the per-resource form stored in the
+ * servlet context and the text around it is kept, unless there is no output to put there.
+ * Instances come from create, which reads a template file, or from createDefault, which
  * uses two built-in lines; both then build the token list. A category that is missing, not
  * displayable or not expandable gives null for every line the base class leaves unhandled, so
  * callers that append only non-null results drop it.
@@ -67,6 +68,12 @@
         addToken("mfresources", "webform", "mfAdvancedSearchResourceWebForm");
     }
 
+    /**
+     * Renders the template line held by mfad for the category named by its value. Text before an
+     * mfresources token is copied as it stands, and text after it is processed like a template
+     * line of its own. The result is an empty string when the category yields no resource
+     * output, and null when the line is to be left out.
+     */
     public String processLine(MFAssortedData mfad) {
         if (mfad != null) {
             // Marked before delegating so the base class sees the advanced flag.
@@ -83,8 +90,8 @@
         String language = mfad.getLanguage();
         String accountID = mfad.getAccountID();
         String accountSuffix = "_" + language + "_" + accountID;
-        Matcher matcher = mCompiledTokenPattern.matcher(mfad.getWebFormLine());
-        StringBuffer buf = new StringBuffer();
+        String line = mfad.getWebFormLine();
+        Matcher matcher = mCompiledTokenPattern.matcher(line);
 
         if (matcher == null || matcher.find() == false) {
             return mfad.getWebFormLine();
@@ -99,7 +106,9 @@
         }
 
         String sCat = mfad.getValue();
-        String sCatTarget = mfad.getTarget();
+        // Taken before matchAndReplace gets the matcher, since it may move it off this match.
+        int tokenStart = matcher.start();
+        int tokenEnd = matcher.end();
 
 
         // The category is looked up in this form's own account search map by the display value the
@@ -140,35 +149,65 @@
                             + accountSuffix + " from application");
                     return mfad.getWebFormLine();
                 }
-                // A clone keeps the caller's value and target intact while the loop overwrites
-                // them for each resource.
-                MFAssortedData mfad2 = (MFAssortedData) mfad.clone();
-                mfad2.setCategoryTarget(sCatTarget);
-                mfad2.setCategory(category);
-                List resList = category.getResources();
-                mLog.debug("\"" + sCat + "\" has " + resList.size() + " resources ");
-                ListIterator itr2 = resList.listIterator();
-                // Every line of the resource form is rendered once per resource, so two resources
-                // and a three-line form give up to six fragments. The whole matched line,
-                // including any text around the token, is replaced by their concatenation.
-                while (itr2.hasNext()) {
-                    ListIterator itr = mfasrwf.getWebForm().listIterator();
-                    MFResource res = (MFResource) itr2.next();
-                    mfad2.setValue(res.getDisplayName());
-                    mfad2.setTarget(res.getTargetName());
-                    while (itr.hasNext()) {
-                        mfad2.setWebFormLine((String) itr.next());
-                        sResult = mfasrwf.processLine(mfad2);
-                        if (sResult != null) {
-                            buf.append(sResult);
-                        }
-                    }
-                }
-                return buf.toString();
+                String sResources = renderResources(mfad, category, mfasrwf);
+                // With no output the text around the token would frame nothing, so the whole
+                // line comes out empty.
+                if (sResources.length() == 0) {
+                    return sResources;
+                }
+                return line.substring(0, tokenStart) + sResources
+                        + renderRemainder(mfad, line.substring(tokenEnd));
             }
         }
 
         return mfad.getWebFormLine();
+    }
+
+    /**
+     * Returns the output of the resource form for all resources of the category, in order, or an
+     * empty string when there is none.
+     */
+    private String renderResources(MFAssortedData mfad, MFCategory category,
+            MFAdvancedSearchResourceWebForm mfasrwf) {
+        StringBuffer buf = new StringBuffer();
+        // A clone keeps the caller's value and target intact while the loop overwrites
+        // them for each resource.
+        MFAssortedData mfad2 = (MFAssortedData) mfad.clone();
+        mfad2.setCategoryTarget(mfad.getTarget());
+        mfad2.setCategory(category);
+        List resList = category.getResources();
+        mLog.debug("\"" + mfad.getValue() + "\" has " + resList.size() + " resources ");
+        ListIterator itr2 = resList.listIterator();
+        // Every line of the resource form is rendered once per resource, so two resources
+        // and a three-line form give up to six fragments.
+        while (itr2.hasNext()) {
+            ListIterator itr = mfasrwf.getWebForm().listIterator();
+            MFResource res = (MFResource) itr2.next();
+            mfad2.setValue(res.getDisplayName());
+            mfad2.setTarget(res.getTargetName());
+            while (itr.hasNext()) {
+                mfad2.setWebFormLine((String) itr.next());
+                String sResult = mfasrwf.processLine(mfad2);
+                if (sResult != null) {
+                    buf.append(sResult);
+                }
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Renders the text that follows an mfresources token, so that tokens in it are replaced too.
+     * It is always shorter than the line it came from, which ends the recursion.
+     */
+    private String renderRemainder(MFAssortedData mfad, String remainder) {
+        if (remainder.length() == 0) {
+            return remainder;
+        }
+        MFAssortedData mfad2 = (MFAssortedData) mfad.clone();
+        mfad2.setWebFormLine(remainder);
+        String sResult = processLine(mfad2);
+        return sResult != null ? sResult : "";
     }
 
     public static String getVersion() {
